The interface's header promises that all 46 request flags are distinct, and the field comment asks anyone adding a flag to pick an unused value. Nothing checks this. If two flags ever share a value, a callback that serves several requests would silently take the wrong branch for one of them, and nothing would report it. I want the distinctness promise backed by a check that fails loudly on a clash. The full set of known flags should also be readable in one place, so handlers and tests can enumerate it. The existing flag names and values must stay exactly as they are.

Today the interface declares 46 string fields, which are implicitly public static final, and one method, onRequestFinished(String requestFlag, T result). The header states that each of the 46 values is distinct. The comment on the fields says a new flag needs a value not already used, or a handler could not tell the two requests apart. That rule is only prose. A shared callback tells requests apart by comparing the flag with equals or a string switch, so the whole dispatch scheme depends on a rule that nothing enforces.

Here is how a clash plays out now. Suppose someone gives REQUEST_FLAG_PLATFORM_PAY the value "pay", the same as REQUEST_FLAG_PAY. The interface still compiles. Any handler that checks REQUEST_FLAG_PAY first in an equals chain routes the platform pay result into the pay branch, and nobody is told. A string switch naming both constants would refuse to compile with a duplicate label, but only in a handler that happens to switch on both flags. The safety net depends on the caller, not on the declaration.

I don't want to change any existing constant or turn the flags into an enum. SDKConnectorImpl passes them to doRequest as plain strings, and handlers may switch on them. Switching requires compile-time constants, so the 46 fields must stay exactly as declared. What I can add next to them is one more interface field, ALL_REQUEST_FLAGS, an unmodifiable Set<String> listing every flag in declaration order. It is built by a small nested helper class that adds each value to a LinkedHashSet and throws an IllegalStateException naming the value the first time add returns false. With that, the clash above fails with "Duplicate request flag: pay" when the set is built. Because this happens during interface initialisation, the JVM wraps it in an ExceptionInInitializerError.

I put the check in a nested final class with a private constructor rather than a static interface method. Static interface methods need a newer language level than the rest of this file uses, and a member class works everywhere generics and varargs do. The helper's collect method is package-private. The interface can reach it because the helper is nested inside it, and nothing outside the package gets a new public entry point beyond the set itself. The set is wrapped with Collections.unmodifiableSet, so no caller can add to or remove from it. That needs imports for Collections, LinkedHashSet and Set.

An interface's static state is initialised only when a non-constant field is first read. Reading one of the string constants is inlined at compile time and does not count. So reading the flags will not trigger the check, but the first read of ALL_REQUEST_FLAGS will. That is enough. A test that touches the set turns any future clash into a failing build. The constants keep working in switches and equals chains exactly as today, since their declarations are unchanged.

The set of values passed in must also stay complete. A new flag that is never added to the list escapes the check. I'll extend the field comment to say a new flag must also be listed in ALL_REQUEST_FLAGS, and update the header so it describes the check instead of just asserting distinctness. Both comments would otherwise be incomplete once the set exists.

With the current values the set builds without error and holds 46 entries. The first is "token", from REQUEST_FLAG_GET_TOKEN, and the last is "getGiftInfo", from REQUEST_FLAG_GET_GIFT_INFO. That number follows directly from the 46 declarations. A test should assert that the size is 46 and that it contains REQUEST_FLAG_CHECK_PAY_STATE. Ideally it should also compare the size against the number of REQUEST_FLAG_ fields found by reflection, so a flag missing from the list is caught too.

Nothing observable changes for existing callers. DefaultCallback keeps implementing the interface unchanged, because an added field and an added member class impose nothing on implementers. The raw anonymous RequestCallback in BaseSDK also still compiles. The only new behaviour is the set itself and the exception it raises when two flags collide.

@@ -1,9 +1,14 @@
 /*
  * Defines a callback that gets a request's result together with a string flag naming which request
  * finished. One implementation can therefore serve several requests by checking the flag. The
- * flags are listed here as shared constants, and each of the 46 values is distinct.
+ * flags are listed here as shared constants, and all 46 are also collected into ALL_REQUEST_FLAGS,
+ * which refuses to build if two of them share a value.
  */
 package com.cyvera.game.sdk.net;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * T is the result type the caller expects. It is fixed once per implementation, so requests that
@@ -14,7 +19,7 @@
 	/**
 	 * Fields in an interface are implicitly public static final, so these are compile-time string
 	 * constants. Any new flag needs a value not already used, or a handler could not tell the two
-	 * requests apart.
+	 * requests apart, and it must also be listed in ALL_REQUEST_FLAGS so that the value is checked.
 	 */
 	public final String REQUEST_FLAG_GET_TOKEN = "token";
 	public final String REQUEST_FLAG_LOGIN = "login";
@@ -64,9 +69,51 @@
 	public final String REQUEST_FLAG_GET_GIFT_INFO = "getGiftInfo";
 
 	/**
+	 * Every flag above, in declaration order. Building this set throws an IllegalStateException
+	 * if two flags share a value, so a clash fails when the set is first read instead of sending a
+	 * result silently to the wrong branch of a handler.
+	 */
+	public final Set<String> ALL_REQUEST_FLAGS = FlagRegistry.collect(
+			REQUEST_FLAG_GET_TOKEN, REQUEST_FLAG_LOGIN, REQUEST_FLAG_REGISTER_BY_ACCOUNT,
+			REQUEST_FLAG_REGISTER_BY_PHONE, REQUEST_FLAG_GET_RANDOM_ACCOUNT, REQUEST_FLAG_REAL_NAME,
+			REQUEST_FLAG_GET_USER_STATUS, REQUEST_FLAG_GET_MESSAGE_INFO, REQUEST_FLAG_UPDATE_MESSAGE_STATE,
+			REQUEST_FLAG_GET_ANNOUNCEMENT, REQUEST_FLAG_GET_FIND_PWD_VERIFICATION_CODE,
+			REQUEST_FLAG_VERIFY_FIND_PWD_VERIFICATION_CODE, REQUEST_FLAG_FIND_PASSWORD,
+			REQUEST_FLAG_REGISTER_VERIFICATION_CODE, REQUEST_FLAG_LOGINREG_PHONE_CODE,
+			REQUEST_FLAG_LOGINREG_PHONE, REQUEST_FLAG_ORDER, REQUEST_FLAG_REALNAME_STATE, REQUEST_FLAG_LOGOUT,
+			REQUEST_FLAG_HIDE_FLOAT_WIN, REQUEST_FLAG_CHECK_PAY_STATE, REQUEST_FLAG_LOGIN_TYPE,
+			REQUEST_FLAG_GET_BIND_VERIFICATION_CODE, REQUEST_FLAG_BIND_PHONE, REQUEST_FLAG_MODIFY_PASSWORD,
+			REQUEST_FLAG_SUBMIT_DATA, REQUEST_FLAG_GET_GAME_INFO, REQUEST_FLAG_UPLOAD_UPMPPAY,
+			REQUEST_FLAG_UPLOAD_QRCODE, REQUEST_FLAG_UPLOAD_ALIPAY, REQUEST_FLAG_UPLOAD_WXPAY, REQUEST_FLAG_PAY,
+			REQUEST_FLAG_PAY_SUPPORT_METHOD, REQUEST_FLAG_PAY_SUBMIT_DATA, REQUEST_FLAG_PLATFORM_PAY,
+			REQUEST_FLAG_REPORT_LEVEL, REQUEST_FLAG_REPORT_PAY_LEVEL, REQUEST_FLAG_GET_BOUND_PHONE_ACCOUNT,
+			REQUEST_FLAG_SEND_CODE_TO_PHONE, REQUEST_FLAG_THIRD_PARTY_AUTO_LOGIN,
+			REQUEST_FLAG_CHECK_VERSION_UPDATE, REQUEST_FLAG_NPPA_VERIFY, REQUEST_FLAG_NPPA_SUBMIT,
+			REQUEST_FLAG_NPPA_QUERY, REQUEST_FLAG_GET_GIFT_CODE, REQUEST_FLAG_GET_GIFT_INFO);
+
+	/**
 	 * Receives the flag of the finished request and its result. Flags are Strings, so compare them
 	 * with equals or a string switch rather than relying on reference identity.
 	 */
 	public void onRequestFinished(String requestFlag, T result);
 
+	/**
+	 * Builds ALL_REQUEST_FLAGS and rejects any flag value that appears more than once.
+	 */
+	final class FlagRegistry {
+
+		private FlagRegistry() {
+		}
+
+		static Set<String> collect(String... flags) {
+			Set<String> result = new LinkedHashSet<String>();
+			for (String flag : flags) {
+				if (!result.add(flag)) {
+					throw new IllegalStateException("Duplicate request flag: " + flag);
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
+	}
+
 }
